When the digital-services layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout, for instance after a renamed ID or a wrong layout variant, fixes that view, runs the screen again, and learns about the next, one at a time. A single failure should name every required view that is absent, starting with the one reported today. If only one view is missing, the text should stay exactly as it is. The exception type and successful binding must not change.

The binder resolves each child of the inflated root by ID and stops at the first lookup that returns null. At that point the local i holds the ID that was being sought, and the tail of invoke turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is correct as far as it goes, but the chain has told us about exactly one view. Anything absent further along never gets looked at, so the message cannot mention it.

This matters because views rarely go missing singly. The likely causes are a layout variant that was not updated along with the main one, a block removed from the XML, or the wrong layout inflated altogether. In each case several IDs are absent together, and the present error turns one mistake into a series of build-and-run rounds. The information is available at the moment of failure, since the root is still in hand; nobody asks it the remaining questions.

Take a root that has everything except the views with IDs 2131362186 and 2131362204. Today the second lookup fails, i is 2131362186, and the message is the prefix followed by that one resource name. Nothing hints at 2131362204. With the new code the same root gives the same prefix and the same first name, then " (also missing: ", the name of 2131362204 and a closing bracket. One run is enough to see both gaps.

Now take a root that lacks only 2131362204. Today the message is the prefix plus that name. Under the new code the scan of the other IDs finds every one of them present, the extra text is the empty string, and concatenating it leaves the message identical character for character. I want that property because crash grouping or a test may match on the familiar text, and the single-view case has no reason to read differently.

The cleanest way I can see is to leave the lookup chain alone and do the extra work only after it has failed. The chain both finds the views and gives each its static type, and the binding needs those typed locals. Collecting failures inside it would mean continuing past a null, which would call for restructuring every level for the sake of an error text. A second pass on the failure path costs nothing when binding succeeds.

The second pass needs to know which IDs are required, so they have to exist somewhere as data. I put them in a private array, REQUIRED_IDS, in lookup order. The twenty values happen to run without a gap from 2131362185 to 2131362204, and a loop over that range would be shorter. I don't want that: the contiguity is an accident of resource numbering, and a view inserted later could well get an ID elsewhere. An explicit list says what is meant.

The price is that each ID now stands in two places. If someone introduces a new lookup and forgets the array, binding still works and the new view is still reported when it is the first one missing; it would merely be left out of the trailing list. That is a mild failure, but I still want the rule written down, so the comment on i says that a new lookup belongs in both, and the comment on the array says the same from its side.

The scan walks the whole array and skips the ID that is already named. It could start just after the failing one, since everything before it was found, but that would need an index or a flag to save a few lookups on a path that ends in an exception. Comparing with firstMissing is simpler to read, and the earlier IDs drop out by themselves because their lookups succeed again.

The scan uses the same ViewBindings.findChildViewById call as the lookups do, so both passes agree on what absent means, including the detail that the root's own ID never counts. I hold the result as a plain View. That matters for a view that has the right ID but the wrong type: the scan must not raise a ClassCastException while it is composing the text of a different error. Such a view is present, so it is not listed as missing, and its type mismatch surfaces once the absent views are restored.

There is one new way to fail that I need to close. getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table. For the first missing view that can already happen today, and I leave that call as it is. For the additional names it would be a regression: a root that now yields a useful NullPointerException would instead end in a resource exception caused by a later ID. So the helper for the trailing names catches it and falls back to the hexadecimal ID, which for 2131362204 is 0x7f0a019c. That form is easy to compare with how resource IDs are usually written.

The extreme case is a root with no children at all, say a bare View. Today the message names 2131362185 and stops, which reads as though one label had been forgotten. Afterwards it names that view and then the nineteen others. The line is long, but its length is the diagnosis: the layout is the wrong one, not a slightly damaged one. I see no reason to cap the list, because it can never exceed the twenty known IDs.

For callers little moves. BrareTraFragment picks up the shared BINDER instance, which keeps its name, type and constructor arguments. invoke still returns the binding or throws, and the exception for absent views is still a NullPointerException. The one observable difference is the longer message when at least two required views are absent. Anything that compares the full text in that situation would notice; I know of nothing that does, though it is worth a quick search before merging.

I also considered a separate public method that returns the missing IDs for a given root, so a layout could be checked without binding it. Nothing asks for that now, and it would be one more entry point to keep compatible. The gap is in the error people actually meet, so both helpers stay private and the improvement arrives where the failure is already being read.

A test should pin four things. A root lacking one view gives exactly the old text, with no bracket. A root lacking two gives the first in lookup order, then the second inside the bracket; with three, the trailing names are separated by a comma and a space. A root whose later view has the wrong type while an earlier one is absent still ends in the NullPointerException, without listing the mistyped view. Finally, with a Resources stub that does not know a later ID, the message carries the hexadecimal form instead of letting the lookup exception escape.

@@ -2,11 +2,14 @@
  * Builds a FragmentBrareTraBinding by looking up each required child of the inflated root by ID,
  * nesting every lookup inside the success of the one before. The first lookup that returns null
  * breaks the chain: i then holds that view's ID, and the method throws a NullPointerException
- * naming its resource. The binding is created only when all twenty views are found. The root must
- * be a CoordinatorLayout, or the cast fails with a ClassCastException.
+ * naming its resource. The other IDs in REQUIRED_IDS are then checked as well, and any further
+ * missing views are named in the same message, so one failure shows everything the layout lacks.
+ * The binding is created only when all twenty views are found. The root must be a
+ * CoordinatorLayout, or the cast fails with a ClassCastException.
  */
 package app.account.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,35 @@
 public final class BrareTraBinder extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * The IDs of all required views, in the order invoke looks them up. It is read only after a
+     * lookup has failed, to find out which other views are missing too. Every lookup in invoke
+     * needs its ID here; one left out is still reported when it is the first to fail, but not
+     * when it follows another missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362185,
+            2131362186,
+            2131362187,
+            2131362188,
+            2131362189,
+            2131362190,
+            2131362191,
+            2131362192,
+            2131362193,
+            2131362194,
+            2131362195,
+            2131362196,
+            2131362197,
+            2131362198,
+            2131362199,
+            2131362200,
+            2131362201,
+            2131362202,
+            2131362203,
+            2131362204,
+    };
+
+    /**
      * Single shared instance; the arity 1, name and signature given to FunctionReferenceImpl
      * describe it as a reference to FragmentBrareTraBinding.bind taking the root view.
      */
@@ -40,7 +72,8 @@
 
     /**
      * Receives the root view as an Object and returns the binding or throws; it keeps no state, so
-     * the one BINDER can serve every BrareTraFragment.
+     * the one BINDER can serve every BrareTraFragment. When required views are absent, the
+     * exception names all of them, led by the first in lookup order.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -48,7 +81,8 @@
         // A null root fails here, reported as parameter p0, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is set before each lookup so that it always holds the ID currently being sought, which
-        // is the one reported if that lookup fails.
+        // is the one reported first if that lookup fails. Every ID sought below also stands in
+        // REQUIRED_IDS, from which the error text is completed; a new lookup belongs in both.
         int i = 2131362185;
         // findChildViewById searches below the root, so the root's own ID is never matched; a null
         // result means the view is absent.
@@ -147,8 +181,11 @@
             }
         }
         // Reached from any failed lookup; getResourceName turns the ID left in i into its
-        // package:type/name text, so the message names the missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // package:type/name text, so the message names that view first. Any other required views
+        // the layout lacks follow it; when there are none, the text ends after the first name.
+        String message = "Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(describeOtherMissing(view, i));
         throw new NullPointerException(message);
     }
 
@@ -159,4 +196,40 @@
     public BrareTraBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the part of the error text that lists the required views missing besides
+     * firstMissing, in lookup order, or an empty string if there are no others.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // fail a cast while the message is being built.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(nameOrHexId(root, id));
+            }
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return others.append(")").toString();
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hexadecimal if the resources do not know
+     * it, so that naming a further view never replaces the missing-view error with another one.
+     */
+    private static String nameOrHexId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
